Filling in an address on the edit screen means typing the recipient's name and mobile number by hand. The number usually already sits in the phone's contacts, and typing it invites mistakes. The screen already reserves a request code for picking a contact, but nothing ever opens a contact picker. I want a way to choose a contact from the system contact list that fills the name and mobile of the consignee block. For delivery addresses, the same should work for the consignor block. A picked number that still isn't a valid mobile should be flagged, not silently kept.

The screen loads one saved address, shows it in a form and sends edits back through AddressModel. The consignee name and mobile, and for delivery addresses (address_type 1) the consignor name and mobile, are plain EditText fields. onButtonSave checks them with "" comparisons and TextUtil.IsMobileNumber. The class already declares REQUEST_SELECT_CONTACT = 1001 next to the region and ID card request codes. Nothing starts an activity with that code, and onActivityResult has no branch for it. The contact-picking path was clearly planned and never wired up, so users type numbers that almost always exist in their address book already.

The layout offers no dedicated button for this. I won't reference view ids that probably don't exist, so the trigger has to use views the activity already holds. A long press on the mobile field is the most natural entry point. The picked contact fills exactly that field and the name next to it, and the gesture costs no screen space. I attach one long-click listener to consignee_mobile and one to consignor_mobile. The consignor field sits inside consignor_layout, which onCreate hides for type 0. So on a normal address only the consignee path can be reached, and no extra check on address_type is needed.

A long press on an EditText normally opens the selection menu for copy, cut and paste, and I don't want to break that for a filled field. The picker therefore opens only when the mobile field is empty. In that case the listener returns true and consumes the press. When the field holds text it returns false, and the default menu appears as before. The cost is that paste through a long press on an empty mobile field is replaced by the picker. The field is empty in that case, so the picker is the more useful of the two there, and the keyboard's own paste still works.

To open the picker I use Intent.ACTION_PICK on ContactsContract.CommonDataKinds.Phone.CONTENT_URI. Picking from the phone-number table rather than from contacts gives one specific number, so a contact with several numbers needs no second choice inside the activity. The returned URI carries a temporary read grant, so the query needs no contacts permission added to the app. I also check intent.resolveActivity(getPackageManager()) first. On a device with no contacts app the listener then returns false instead of crashing on an unresolved intent.

The picker must know which block it is filling, and the result arrives later in onActivityResult. I keep a boolean field, bPickForConsignor, set just before startActivityForResult. The field starts as false. If the activity is recreated while the picker is open, the flag falls back to the consignee block, which is the common case. The rest of this activity keeps no saved instance state either, so I'm not adding state handling here.

In onActivityResult I add a branch for REQUEST_SELECT_CONTACT that requires RESULT_OK and non-null data, like the ID card branch. Backing out of the picker changes nothing. The branch passes data.getData() to a helper. That helper queries DISPLAY_NAME and NUMBER for the returned row, closes the cursor in a finally block, and returns early if the URI or the number is null.

The number from the address book is rarely in the shape IsMobileNumber expects. Stored numbers often contain spaces, dashes or brackets. I strip every character that is not a digit or a plus sign. I deliberately do not try to remove country prefixes. I don't know exactly which forms TextUtil.IsMobileNumber accepts, and guessing at a prefix rule could change a valid number. Instead, the cleaned number goes into the field, and if IsMobileNumber still rejects it I show the same warn_no_mobile toast that onButtonSave uses. The user sees the problem immediately and can fix the number in place rather than learning about it at save time.

Two examples. With the current lines, a long press on an empty consignee mobile field only opens the text menu, and the user must type "13800138000" by hand. With the new lines, the same press opens the picker, and picking an entry stored as "138 0013-8000" for "Li Lei" sets the mobile field to "13800138000" and the name field to "Li Lei". If IsMobileNumber accepts that form, as it probably does, no toast appears. For an entry stored as "+86 138 0013 8000" the field becomes "+8613800138000". That form is probably rejected by the validator, so the warning toast shows and the user trims the prefix.

For the name I overwrite the field whenever the contact has a non-empty display name. Picking a contact means "this person", and leaving an old name next to a new person's number would be worse than replacing it. When the display name is missing or empty, the name field is left as it is. The mobile field is empty whenever the picker can be opened, so writing the number there never discards anything the user typed.

This doesn't touch saving. onButtonSave still reads the name and mobile from the EditText fields and passes them to SaveAddress, and validation in onButtonSave runs unchanged on whatever the picker put there. The ID card state, bIdCardInfoValid and the region fields are not involved. The two callers that start this activity with an intent keep passing address_id and address_type as before, and nothing they rely on changes.

The imports grow by Cursor, Uri and ContactsContract, all from the platform SDK the file already builds against. I place them in alphabetical order among the existing android imports. The class comment says the region picker and ID card upload screen are started for results and what onActivityResult copies back. That would no longer be complete, so I extend it to mention the contact picker and the name and mobile fields. I also put a short comment on REQUEST_SELECT_CONTACT saying what now opens it, since it was a bare constant before.

I considered adding a separate picker button beside each mobile field. That needs layout and string resources this class can't add, so the long press stays the only trigger. I also considered requesting READ_CONTACTS and reading the contact list directly. The pick intent makes that unnecessary and keeps the app from holding a broad permission for one form.

A test, probably instrumented, should pin down these points. A long press on an empty consignee mobile field fires an ACTION_PICK intent with request code 1001. A long press on a non-empty field returns false and starts nothing. A RESULT_OK reply with a phone URI fills the consignee name and mobile when the press came from the consignee field, and the consignor pair when it came from the consignor field. A cancelled reply changes neither. A number containing separators arrives as digits only. A number that still fails IsMobileNumber is kept in the field, and the warning is shown.

@@ -2,9 +2,10 @@
  * Loads one saved address by the id passed in the intent, shows it in an editable form, and sends
  * edits or a delete request back through AddressModel. Replies arrive asynchronously in
  * OnMessageResponse and are matched by URL prefix: the details reply fills mAddress and the form,
- * a successful save closes the screen, and a delete reply closes it. The region picker and the ID
- * card upload screen are started for results, and onActivityResult copies what they return into
- * the region fields and card fields that SaveAddress later reads. address_type from the intent
+ * a successful save closes the screen, and a delete reply closes it. The region picker, the ID
+ * card upload screen and the system contact picker are started for results, and onActivityResult
+ * copies what they return into the region fields, card fields and name and mobile fields that
+ * SaveAddress later reads. address_type from the intent
  * decides whether the consignor block or the default checkbox is shown, and which fields
  * onButtonSave validates.
  */
@@ -12,7 +13,10 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -38,6 +42,9 @@
 import org.json.JSONObject;
 
 public class F2_EditAddressActivity extends BaseActivity implements BusinessResponse {
+	/**
+	 * Request code for the system contact picker, opened by long-pressing an empty mobile field.
+	 */
 	public static final int REQUEST_SELECT_CONTACT = 1001;
 	private static final int REQUEST_REGION_PICK = 1002;
 	public static final int REQUEST_UPLOAD_IDCARD = 1003;
@@ -119,6 +126,12 @@
 	 * server-side card data is not overwritten with the values that were only loaded.
 	 */
 	private boolean bIdCardInfoValid = false;
+
+	/**
+	 * True while the contact picker was opened from the consignor mobile field, so the picked
+	 * contact fills the consignor name and mobile instead of the consignee ones.
+	 */
+	private boolean bPickForConsignor = false;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,6 +213,22 @@
 				onButtonDelete();
 			}
 		});
+
+        // Long-pressing an empty mobile field opens the system contact picker. A field that
+        // already holds text keeps the usual long-press menu for copy and paste.
+        consignee_mobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startContactPick(false);
+            }
+        });
+
+        consignor_mobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startContactPick(true);
+            }
+        });
 
         consignee_idcard_upload.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -397,8 +426,82 @@
             mReverseFileImagePath = data.getStringExtra("idcard_reverse");
             consignee_idcard.setText(mIDCardNumber);
         }
+        // A picked contact fills the name and mobile of the block the picker was opened from.
+        // Cancelling the picker leaves both fields as they are.
+        if (requestCode == REQUEST_SELECT_CONTACT && resultCode == RESULT_OK && data != null) {
+            fillFromContact(data.getData());
+        }
     }
     
+    /**
+     * Opens the system contact picker for the consignee or consignor block. Returns false, so the
+     * long press falls through to the default menu, when the mobile field is not empty or no app
+     * can pick a phone contact.
+     */
+    private boolean startContactPick(boolean forConsignor)
+    {
+        EditText mobileField = forConsignor ? consignor_mobile : consignee_mobile;
+        if (mobileField.getText().length() > 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        bPickForConsignor = forConsignor;
+        startActivityForResult(intent, REQUEST_SELECT_CONTACT);
+        return true;
+    }
+
+    /**
+     * Reads the display name and number of the picked phone entry and copies them into the block
+     * recorded by startContactPick. Spaces, dashes, brackets and other separators are dropped from
+     * the number. A number that still fails TextUtil.IsMobileNumber is kept in the field for the
+     * user to correct, and the same mobile warning as onButtonSave is shown.
+     */
+    private void fillFromContact(Uri contactUri)
+    {
+        if (contactUri == null) {
+            return;
+        }
+        String[] projection = {
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER
+        };
+        String contactName = null;
+        String contactNumber = null;
+        Cursor cursor = getContentResolver().query(contactUri, projection, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    contactName = cursor.getString(0);
+                    contactNumber = cursor.getString(1);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (contactNumber == null) {
+            return;
+        }
+
+        // Keeps only digits and a plus sign, so "138 0013-8000" becomes "13800138000".
+        String mobile = contactNumber.replaceAll("[^0-9+]", "");
+        EditText nameField = bPickForConsignor ? consignor_name : consignee_name;
+        EditText mobileField = bPickForConsignor ? consignor_mobile : consignee_mobile;
+        mobileField.setText(mobile);
+        if (contactName != null && contactName.length() > 0) {
+            nameField.setText(contactName);
+        }
+
+        if (!TextUtil.IsMobileNumber(mobile)) {
+            String mobile_error = this.getBaseContext().getResources().getString(R.string.warn_no_mobile);
+            ToastView toast = new ToastView(F2_EditAddressActivity.this, mobile_error);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+    }
+
     /**
      * Validates fields in a fixed order and stops at the first failure with a toast naming it.
      * SaveAddress is called only when all checks pass. For example, an empty name shows add_name
